When a picture is loaded as not clickable (for example a gift without an action), tapping the picture closes the whole dialog, as if the user had tapped the empty area around it. The dialog's promise is that only taps around the picture dismiss it, and a non-actionable picture should simply do nothing when tapped. Separately, once a dialog instance has had a non-clickable picture, a later plain loadImage on that instance still leaves the picture dead. Tapping a non-clickable picture should keep the dialog open without notifying the listener, and a plain load should always give a clickable picture.

The dialog fills the window and wires two click targets to itself: the picture, dci_fsi_pic, and the surrounding layout, dci_lyt_outside. In onClick the outside id dismisses the dialog, and the picture id hands the dialog to the OnImageClickListener while leaving it open. loadImageWithClickable turns off interaction on a picture by calling imageView.setClickable(false). That call comes after setOnClickListener in the constructor, so it really does make the view non-clickable.

The trouble is what a non-clickable view does with a touch. It no longer consumes the event, so the touch goes back up to its parent. The picture probably sits inside dci_lyt_outside, which is the layout meant to catch every tap that misses the picture. That layout is clickable, so it takes the unconsumed tap, performs its click, and onClick runs the dci_lyt_outside branch, which calls dismiss(). In practice, "the picture ignores taps" turns into "tapping the picture closes the dialog". The existing comment says only that onImageClick never fires, and that part is true, but the dismissal that comes along with it is not what the class describes.

Here is a concrete case. The order screen calls loadImageWithClickable(gift.showImgUrl, gift.getImgPath(), gift.hasAction()). For a gift with hasAction() false, the picture's clickable state is false today. A tap on the picture reaches the outside layout, and the gift dialog disappears. After the fix, the same call records clickable as false, the picture still consumes the tap, onClick sees dci_fsi_pic, the gate is false, nothing happens, and the dialog stays on screen. For a gift with hasAction() true, both versions call the callback, and the activity reads the GiftDto back from getTag as it does now.

The second weakness is stale state. loadImage never touches clickability. On a dialog instance that earlier received loadImageWithClickable(..., false), a later loadImage leaves the picture non-clickable, and the advertisement callback would never fire. The ad presenter keeps its dialog in a field, so reuse is plausible. Because a plain load means "normal, tappable picture", it should reset the state explicitly.

I see two obvious ways to stop the fall-through. One is to keep calling setClickable(false) and add a touch listener on the picture that swallows events. That stacks a second input path on top of the click listener and splits the picture's behaviour across two mechanisms. The other is to leave the view permanently clickable, because setOnClickListener already made it so, and remember the requested flag in a boolean field that onClick checks before calling the listener. I prefer the field. It keeps every decision about the picture's taps in the one switch that already owns them, and the outside layout never sees a tap that landed on the picture. The field defaults to true, which matches today's state before any load, because the constructor leaves the picture clickable.

To avoid keeping two copies of the same loading code that could drift apart, loadImage now calls loadImageWithClickable with true. The size parsing, the imageView.a call with the two location values, and ImageLoader.display stay exactly as they are and run in the same order. The shared location array is still filled by parseImageSize on every load, and nothing is shown when parsing returns false. I keep the existing rule that the clickable flag is applied even when the size fails to parse. Callers probably rely on the flag matching what they asked for, whatever happens to the image.

Several comments have to change so they stay true. The class header should say that a non-clickable picture swallows its taps without firing the listener or closing the dialog. The constructor needs a note that the picture always consumes its own taps. The comment in loadImageWithClickable no longer says the picture "ignores taps". The comment on loadImage now explains the reset, and the onClick branch mentions the new gate. The field gets a short javadoc.

Edge cases: a dialog created without a callback behaves as before, since a clickable picture with a null callback still does nothing. A non-clickable picture also does nothing, which matches the previous outcome except that the dialog no longer closes. Taps outside the picture go through the unchanged dci_lyt_outside branch and dismiss the dialog as before. One trade-off is that the picture view now always reports itself as clickable, so pressed-state drawables or accessibility services may treat it as actionable even when no action follows. For a plain image in a transparent dialog, I accept that in exchange for a dialog that stays open.

Callers keep the same signatures, and the listener interface is untouched. The only differences a caller can notice are that tapping a non-clickable picture no longer dismisses the dialog, and that loadImage after a non-clickable load restores clickability.

A test should show a dialog loaded with clickable false, simulate a click on dci_fsi_pic, and assert that the dialog is still showing and that the listener was not called. It should click dci_lyt_outside and assert dismissal. It should load with clickable true and assert that the listener receives the same dialog instance. Finally, it should call loadImageWithClickable(..., false) followed by loadImage on one instance and assert that a picture click reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Full-screen transparent dialog that shows a single picture, taking its size from one string and
  * its image from another. Tapping the surrounding layout dismisses the dialog, while tapping the
- * picture hands the dialog to an OnImageClickListener and leaves it open. Callers can attach any
- * object with setTag and read it back inside that callback to know which image was tapped.
+ * picture hands the dialog to an OnImageClickListener and leaves it open. A picture loaded as not
+ * clickable swallows its taps without firing the listener, so it never closes the dialog either.
+ * Callers can attach any object with setTag and read it back inside that callback to know which
+ * image was tapped.
  */
 package com.obvanor.tasty.business.common.dialog;
 
@@ -29,6 +31,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         imageView = (ShapeImageView) findViewById(R.id.dci_fsi_pic);
+        // The picture always consumes its own taps, even when it is not meant to be clickable, so a
+        // tap on it never falls through to the outside layout and dismisses the dialog.
         imageView.setOnClickListener(this);
 
         // The outer layout is the dismiss target, so the dialog closes on taps around the picture.
@@ -53,24 +57,22 @@
     }
 
     public void loadImage(String finalize, String thumb) {
+        // A plain load always gives a clickable picture, so an earlier non-clickable load on this
+        // dialog does not linger into this one.
+        loadImageWithClickable(finalize, thumb, true);
+    }
+
+    public void loadImageWithClickable(String finalize, String thumb, boolean clickable) {
         // Nothing is shown when parseImageSize returns false; the two-slot location array is
         // filled by that call and reused on every load.
         if (StringUtils.parseImageSize(finalize, location)) {
             imageView.a(location[0], location[1]);
             ImageLoader.display(thumb, imageView);
         }
-    }
 
-    public void loadImageWithClickable(String finalize, String thumb, boolean clickable) {
-        // Same loading as loadImage, but the clickable flag below is applied even when the size
-        // fails to parse.
-        if (StringUtils.parseImageSize(finalize, location)) {
-            imageView.a(location[0], location[1]);
-            ImageLoader.display(thumb, imageView);
-        }
-
-        // With false the picture ignores taps, so onImageClick never fires for this image.
-        imageView.setClickable(clickable);
+        // The clickable flag is recorded even when the size fails to parse. With false the picture
+        // still takes the tap, so the dialog stays open, but onImageClick never fires for it.
+        imageClickable = clickable;
     }
 
     @Override
@@ -81,8 +83,9 @@
                 break;
 
             case R.id.dci_fsi_pic:
-                // The dialog is not dismissed here; the callback decides whether to close it.
-                if (callback != null) {
+                // The dialog is not dismissed here; the callback decides whether to close it. A
+                // picture loaded as not clickable ends the tap here without reaching the callback.
+                if (imageClickable && callback != null) {
                     callback.onImageClick(this);
                 }
                 break;
@@ -100,5 +103,11 @@
     private ShapeImageView imageView;
     private OnImageClickListener callback;
 
+    /**
+     * Whether a tap on the picture reaches the callback. The view itself stays clickable so its
+     * taps never fall through to the outside layout.
+     */
+    private boolean imageClickable = true;
+
     private Object tag;
 }
